When the token request fails, the caller gets almost nothing to work with. The error carries only the Thrift exception's own message, which is often empty, so a failure can reach the caller with no text at all. It also gives no hint whether the client could not be set up, the connection broke, the data was malformed or the service turned the call down. A request with no appId or apiKey is sent anyway. Failures should say what went wrong and against which address, without revealing credentials, and missing credentials should be reported clearly before any connection is attempted.

Today request() wraps two very different steps in one try block: building the client through ClientFabric.buildAuthPublicClient(authUrl) and calling getVisitorApplicationToken. A single catch of TException turns whatever happens into new RequestException(e.getMessage()). The method comment says the exception carries only the message, and that the service hands it back as RESULT_ERR. So that message is the only account of the failure that leaves this class.

The weakness is that Thrift messages are unreliable. A TApplicationException built from a type code alone has a null message. Exceptions declared by a service usually have none either, because the generated classes keep their data in fields. In those cases the RequestException is built with null, and whoever reads it learns nothing. Even when a message exists, it does not say which step failed or which address was used. That matters here, because a null authUrl makes ClientFabric pick its default address, so the caller may not even know where the request went.

I want each failure to produce a sentence that names the step, the target and the kind of exception, and adds Thrift's message only when there is one. To do that I split the single try into two. The first covers only building the client. The second covers only the call. In the second, I catch TTransportException, TProtocolException and TApplicationException separately, ahead of a final TException catch, so each broad cause gets its own wording. Exceptions the service declares extend TException, so the last catch still covers them, and no failure escapes that was caught before. The catch order matters, because all three specific types are subclasses of TException. The authClient variable is still definitely assigned before the second block, since the first block either assigns it or throws.

I considered switching on TTransportException.getType() or TApplicationException.getType() to tell timeouts apart from unknown methods and so on. That ties the wording to integer codes, and the benefit is small next to naming the class, which already says a lot. I also considered keeping one catch and only prefixing a generic sentence. But the split between "could not set up a client" and "could not exchange data" is exactly the information the old code throws away.

The sentence is built by one private helper, describeFailure, so that all five paths format it the same way. It uses authUrl when set and a phrase for the default address otherwise. It always appends the exception's simple class name and adds the message in parentheses only when it is neither null nor of length zero. It must never include apiKey or token. Only the address and the exception go into the text.

The second gap is the credentials. buildVisitorApplication passes appId and apiKey straight into the VisitorApplication constructor. With a null in either, the request is still built. It then probably fails inside Thrift's field validation, with a protocol message about a required field, or goes out and is rejected by the server, depending on how the struct is declared. Either way the caller only learns about it after a round trip. A small private checkCredentials, called first in request(), throws a RequestException naming the missing field before any client is built. I deliberately check only for null. An empty value is not clearly wrong from this class's point of view, and rejecting it would turn away something callers may send today. The application is built from mSiteId and mApiKey; if those are set, nothing about a successful request changes.

Two examples. With authUrl null and the call answered by a TApplicationException that has no message, the current code throws RequestException(null). The new code throws "Authentication request was not processed by the default authentication address: TApplicationException". With appId null, the current code goes on to build the client and attempt the call. The new code throws "Authentication request has no appId" without touching the network. A successful call still stores mResult exactly as before, and saveResult and onReceiveResult are untouched.

Beyond the method body, two more places need attention. The imports need TApplicationException and TProtocolException, both from the Thrift library the class already uses. The comment above request() currently says the exception carries only the message. That stops being true, so I rewrite it, and I add a sentence to the class header explaining that the RequestException text is what describes a failure.

A test should pin down several things. First, a null appId and a null apiKey each fail before ClientFabric is used, with messages naming the right field. Second, a failure while building the client is described as a setup failure, not a call failure. Third, each of the three specific Thrift exception types, and a plain TException subclass, produces its own wording. Fourth, an exception with a null message yields text ending in the class name with no "(null)". Fifth, the null-authUrl case mentions the default address. Finally, a test should assert that neither apiKey nor token ever appears in any message, since that is easy to break later when someone adds more detail.

@@ -5,7 +5,9 @@
  * ClientRequestService. The service rebuilds a copy through CREATOR, calls request() then
  * saveResult(), and the filled Bundle travels back through the result receiver to onReceiveResult.
  * Because request() and saveResult() run on the rebuilt copy, mResult reaches the caller only
- * through that Bundle under KEY_RESULT_OBJECT.
+ * through that Bundle under KEY_RESULT_OBJECT. When request() fails, the text of the
+ * RequestException is the only description of the failure, so it names the step that failed and
+ * the address used, and never the credentials.
  */
 package sdk.requests;
 
@@ -21,9 +23,11 @@
 import bradetro.capabilities.Capabilities;
 import bradetro.visitor_application.VisitorApplication;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.transport.THttpClient;
 import org.apache.thrift.transport.TTransportException;
 
@@ -87,6 +91,20 @@
        }
 
 
+       /**
+        * appId and apiKey identify the application to the service, so a request without either
+        * one is refused before any connection is opened, naming the field that is missing.
+        */
+       private void checkCredentials() throws RequestException {
+               if (appId == null) {
+                       throw new RequestException("Authentication request has no appId");
+               }
+               if (apiKey == null) {
+                       throw new RequestException("Authentication request has no apiKey");
+               }
+       }
+
+
 
        /**
         * Runs only when the service reported RESULT_OK and a handler is set, so mHandler is not
@@ -101,18 +119,48 @@
 
        /**
         * Any Thrift failure, including a transport error while building the client, becomes a
-        * RequestException carrying only the message, which the service returns as RESULT_ERR.
+        * RequestException, which the service returns as RESULT_ERR. Its message says whether the
+        * client could not be set up or the call itself failed, and of which kind the failure was.
         */
        @Override
        public void request() throws RequestException {
+               checkCredentials();
                AuthenticationPublic.Client authClient;
                try {
                       authClient = ClientFabric.buildAuthPublicClient(authUrl);
+               } catch (TException e) {
+                       throw new RequestException(describeFailure("could not set up a client for", e));
+               }
+               try {
                        this.mResult = authClient.getVisitorApplicationToken(buildVisitorApplication());
+               } catch (TTransportException e) {
+                       throw new RequestException(describeFailure("could not exchange data with", e));
+               } catch (TProtocolException e) {
+                       throw new RequestException(describeFailure("could not encode or decode the exchange with", e));
+               } catch (TApplicationException e) {
+                       throw new RequestException(describeFailure("was not processed by", e));
                } catch (TException e) {
-                       throw new RequestException(e.getMessage());
-               }
-
+                       throw new RequestException(describeFailure("was refused by", e));
+               }
+
+       }
+
+
+       /**
+        * Thrift often leaves the message empty, so the exception class is always named and its
+        * message added only when there is one. A null authUrl is reported as the default address,
+        * since ClientFabric then chooses it. apiKey and token are never included.
+        */
+       private String describeFailure(String step, TException e) {
+               String target = authUrl != null ? authUrl : "the default authentication address";
+               StringBuilder text = new StringBuilder("Authentication request ")
+                       .append(step).append(' ').append(target)
+                       .append(": ").append(e.getClass().getSimpleName());
+               String detail = e.getMessage();
+               if (detail != null && detail.length() > 0) {
+                       text.append(" (").append(detail).append(')');
+               }
+               return text.toString();
        }
 
 
